Requests notice that the access token is past its refresh time or has expired, but they only log it and send the old token anyway. The reload callback runs only when someone asks for the token more than an hour late, and then on every such call.

Requests outside the exempt paths should get the token reloaded when it is due, and a request with an expired token should wait a few seconds for the replacement. `checkRefreshToken` should start a reload too. Reloads must not pile up: at most one every half minute, including those from `getAccessToken`. Reloads started by requests should call the callback on the main thread.

The file already knows when a token is going stale, but it does almost nothing with that knowledge. `checkToken` runs for requests that carry a token, and its own comment says that the result of `checkTokenTimeout` is discarded, so the check only logs. `checkRefreshToken` compares the clock with `refreshAfter` and then enters an empty block. The only place that calls `reloadToken` is `getAccessToken`, and it needs `refreshAfter` to be more than 3600 seconds in the past.

That leaves a gap which depends entirely on who happens to call `getAccessToken`. Requests read the `accessToken` property directly, so a screen that only makes network calls never triggers a renewal. When a token lives for less than an hour after its refresh point, it can expire before the one rule that acts on it becomes true.

Take `refreshAfter` 1000, `accessExpire` 2000 and a clock at 2500 seconds. Today the interceptor adds the authorization header, the check logs, and the request goes out with a dead token. `getAccessToken` doesn't help at that moment either, because 1000 is not less than 2500 - 3600. With the new lines, `checkTokenTimeout` gives true, the expiry is known, `requestReload` starts a reload, and the request waits for the replacement before its header is written.

Now take the same token at 1500 seconds. It is past its refresh point but still usable. Today nothing happens beyond the check. In the new code `isRefreshDue` sees 1500 > 1000 and a reload starts, but the request leaves at once with the token it has. I don't want to delay a request that will probably succeed, so only a token that has really expired makes a request wait.

The present `getAccessToken` has the opposite fault once its hour is up: it calls the callback on every call until a new token arrives. Screens use this method simply to see whether anyone is signed in, so several calls in quick succession are likely. I keep its one-hour margin and its call on the caller's own thread, but route it through `claimReload`, which lets one reload start per 30 seconds. The method still reads `accessToken` after the callback returns, so a token set synchronously is still the one handed back.

I considered clearing that limit whenever a new token is set, and decided against it. On a device whose clock runs far ahead, every new token looks stale on arrival, and clearing the limit would make each request start another reload. A plain interval holds in that case, and a fresh token never asks for a reload anyway. I measure it with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or skip it.

Waiting needs something different, namely to know whether a reload is still under way. The `accessToken` setter therefore clears `reloadPending` and wakes the waiters. That covers both `setAccessToken` and direct assignment to the property, which the settings screen uses to sign out. If the user signs out during the wait, the waiting request wakes, finds no token and goes out without the header, just as a request without a token does today.

A failed reload has no way to report itself, because `ReloadTokenCallback` has one method and no result. Adding a failure method would ask something of every implementer, so I bound the wait instead. The deadline is five seconds from when the reload started, not from when each request arrived. While the network is down, a request arriving ten seconds into a failed reload therefore doesn't wait at all; it proceeds with the old token, as now.

Blocking inside an interceptor has one trap. The reload itself probably goes through the same client, and OkHttp by default runs only five queued requests per host. If five expired requests all waited, the refresh call could not start until they gave up. So at most three requests wait at a time, through a `Semaphore`, and any further ones go on at once. That isn't ideal for the fourth request, but it is no worse than today and avoids stalling everything. The refresh path is in `filterPaths`, so the refresh call neither starts a reload nor waits for one.

The callback's thread matters as well. Calling it straight from the interceptor would run it on a network worker, while the screens that ask for the token today probably do so on the main thread. I post it through a main-looper `Handler`, which is the kinder choice for an existing callback that may touch UI state. The posted block checks that the token is still the one that was found stale, so a sign-out in between doesn't trigger a pointless refresh. It still has to be checked that the registered callback doesn't block, since it would then hold up the main thread.

A token without an expiry needs care. If I waited whenever `checkTokenTimeout` returned true, a server that leaves `accessExpire` out could make every request wait, because such a token appears to count as timed out there. I only treat a token as expired for waiting purposes when `accessExpire` is present and above zero. A missing `refreshAfter` means no refresh is due, which matches the null checks in both existing methods.

Inside `intercept`, the token is currently read several times: for the emptiness test, for the header and for the log lines. With reloads now running alongside requests, those reads could see different tokens, and `accessToken!!` could even fail if a sign-out lands between them. I take one value from `tokenForRequest` and use it for the header and both log messages, so the log describes what was sent. The message texts stay as they are, and the token itself is still not printed.

Because the path no longer comes from a builder, the check can use `chain.request()` directly and run before the header is written. That order is essential: looking for a replacement after adding the header would leave the old value in the request. The property also becomes volatile, as does the callback, since worker threads read them outside the lock.

A test should pin the two examples above, at 1500 and 2500 seconds, with a callback that records its calls. It should show that a burst of requests or `getAccessToken` calls yields one callback within the interval, and that a token set during the wait ends up in the header. It should also show that a callback which never answers delays a request by no more than five seconds, and that an exempt path neither waits nor reloads. A last case should set the token to null during the wait and expect no authorization header.

@@ -2,18 +2,25 @@
  * Holds the shared Retrofit setup for one base URL together with the current access token and
  * reload callback. optionApi lazily builds a Retrofit whose OkHttp client sends each request
  * through DispatchInterceptor(0, this), which uses the companion intercept. intercept adds fixed
- * headers and the token, checks token timing outside filterPaths, and logs unless release mode is
- * set. setEnv rebuilds the client at once, while setReleaseEnv only changes logging for later
- * requests. The token and callback are plain mutable fields that callers set before requests need
- * them.
+ * headers and the token, and logs unless release mode is set. Outside filterPaths it also has a
+ * token that is due reloaded through the callback, and a request whose token has expired waits a
+ * short while for the new one. setEnv rebuilds the client at once, while setReleaseEnv only
+ * changes logging for later requests. Callers set the token and callback before requests need
+ * them, and setting the token also ends a pending reload.
  */
 package com.evvilor.common.net
 
 import calladapter.CallAdapterFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.evvilor.common.LogUtil
 import java.security.SecureRandom
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Interceptor
@@ -24,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.concurrent.withLock
 
 class RetrofitCApi {
 
@@ -45,9 +53,40 @@
      * client and interceptor.
      */
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Guards reloadStartedAt and reloadPending, and every write of accessToken.
+     */
+    private val tokenLock = ReentrantLock()
+    private val tokenChanged = tokenLock.newCondition()
+
+    /**
+     * Elapsed realtime of the last reload that was started, null before the first one.
+     */
+    private var reloadStartedAt: Long? = null
+
+    /**
+     * True from the start of a reload until the next write of accessToken. A reload that fails
+     * leaves it true, so waiting is also bounded by RELOAD_WAIT_MS.
+     */
+    private var reloadPending: Boolean = false
+
+    private val reloadWaiters = Semaphore(MAX_RELOAD_WAITERS)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     var accessToken: TokenBody? = null
         @JvmName("accessTokenValue") get
-        @JvmName("accessTokenValue") set
+        @JvmName("accessTokenValue") set(value) {
+            tokenLock.withLock {
+                field = value
+                reloadPending = false
+                tokenChanged.signalAll()
+            }
+        }
+
+    @Volatile
     private var reloadCallBack: ReloadTokenCallback? = null
 
     interface Env  {
@@ -80,7 +119,9 @@
 
     /**
      * A request whose encoded path contains any of these substrings skips the timing check in
-     * checkToken. It still gets the authorization header when a token exists.
+     * tokenForRequest, so it neither starts a reload nor waits for one. user/refresh-token has to
+     * be here, or the reload would wait for itself. Such a request still gets the authorization
+     * header when a token exists.
      */
     private val filterPaths = arrayListOf(
         "user/send-sms",
@@ -108,13 +149,15 @@
         // Times here are in seconds. reloadToken fires once refreshAfter is more than an hour in
         // the past: refreshAfter 1000 with now 4601 gives 1000 < 1001. accessToken is read after
         // the callback returns, so a token set synchronously by it is the one returned.
+        // claimReload keeps repeated calls from starting a reload each time.
         val currentTime = System.currentTimeMillis() / 1000
-        if (this.accessToken?.refreshAfter != null
-            && accessToken!!.refreshAfter!!.toLong() < currentTime - 3600
+        val current = accessToken
+        val callBack = reloadCallBack
+        val refreshAfter = current?.refreshAfter
+        if (current != null && refreshAfter != null && refreshAfter < currentTime - 3600
+            && callBack != null && claimReload(current)
         ) {
-            if (reloadCallBack != null) {
-                reloadCallBack!!.reloadToken()
-            }
+            callBack.reloadToken()
         }
         return accessToken
     }
@@ -131,12 +174,20 @@
 
     private val TOKEN_KEY = "tokenType"
 
+    /**
+     * Starts a token reload when refreshAfter has passed. It does not wait for the new token.
+     */
     fun checkRefreshToken() {
-        val currentTime = System.currentTimeMillis() / 1000
-        if (this.accessToken?.refreshAfter != null &&
-            currentTime > this.accessToken?.refreshAfter!!
-        ) {
-        }
+        val current = accessToken ?: return
+        if (isRefreshDue(current)) {
+            requestReload(current)
+        }
+    }
+
+    private fun isRefreshDue(token: TokenBody): Boolean {
+        // Both sides are in seconds. A token without refreshAfter is never due.
+        val refreshAfter = token.refreshAfter ?: return false
+        return System.currentTimeMillis() / 1000 > refreshAfter
     }
 
     /**
@@ -160,17 +211,85 @@
         return false
     }
 
-    private fun checkToken(builder: Request.Builder) {
-        // This request is built only to read its encoded path. The result of checkTokenTimeout is
-        // discarded, so the check only logs.
-        val request = builder.build()
+    /**
+     * The token to send with request. A token past refreshAfter is still sent while its reload
+     * runs, and only an expired one makes the request wait for the replacement.
+     */
+    private fun tokenForRequest(request: Request): TokenBody? {
+        val current = accessToken
+        if (current == null || TextUtils.isEmpty(current.token)) {
+            return current
+        }
         val encodePath = request.url.encodedPath
         for (filterPath in filterPaths) {
             if (encodePath.contains(filterPath, false)) {
-                return
-            }
-        }
-        checkTokenTimeout(accessToken)
+                return current
+            }
+        }
+        // A token that names no expiry must not hold up every request.
+        val expiryKnown = (current.accessExpire ?: 0L) > 0L
+        val expired = checkTokenTimeout(current) && expiryKnown
+        if (!expired && !isRefreshDue(current)) {
+            return current
+        }
+        requestReload(current)
+        return if (expired) awaitReload(current) else current
+    }
+
+    /**
+     * Claims the right to reload stale. It fails when the token has been replaced already or when
+     * another reload started less than RELOAD_RETRY_MS ago.
+     */
+    private fun claimReload(stale: TokenBody): Boolean = tokenLock.withLock {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = reloadStartedAt
+        if (accessToken !== stale || (startedAt != null && now - startedAt < RELOAD_RETRY_MS)) {
+            false
+        } else {
+            reloadStartedAt = now
+            reloadPending = true
+            true
+        }
+    }
+
+    private fun requestReload(stale: TokenBody) {
+        val callBack = reloadCallBack ?: return
+        if (!claimReload(stale)) {
+            return
+        }
+        // Requests run on worker threads, so the callback is handed to the main thread.
+        mainHandler.post {
+            if (accessToken === stale) {
+                callBack.reloadToken()
+            }
+        }
+    }
+
+    /**
+     * Waits until stale is replaced or the running reload is RELOAD_WAIT_MS old, and returns the
+     * token that is current then. Without a pending reload it returns at once.
+     */
+    private fun awaitReload(stale: TokenBody): TokenBody? {
+        if (!reloadWaiters.tryAcquire()) {
+            return accessToken
+        }
+        try {
+            tokenLock.withLock {
+                while (reloadPending && accessToken === stale) {
+                    val startedAt = reloadStartedAt ?: break
+                    val left = startedAt + RELOAD_WAIT_MS - SystemClock.elapsedRealtime()
+                    if (left <= 0) {
+                        break
+                    }
+                    tokenChanged.await(left, TimeUnit.MILLISECONDS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            reloadWaiters.release()
+        }
+        return accessToken
     }
 
     /**
@@ -211,6 +330,10 @@
     interface ReloadTokenCallback {
         /**
          * 重新刷新token
+         *
+         * Runs on the main thread when a request or checkRefreshToken starts the reload, and on
+         * the calling thread when getAccessToken does. It must not block. Setting accessToken
+         * ends the reload, and after a failure it is called again once RELOAD_RETRY_MS is over.
          */
         fun reloadToken()
     }
@@ -232,6 +355,22 @@
 
     companion object {
         const val LOGIN_C_TOKEN: String = "login_C_token"
+
+        /**
+         * Least time between the starts of two reloads.
+         */
+        private const val RELOAD_RETRY_MS: Long = 30_000
+
+        /**
+         * Longest time, counted from the start of a reload, that requests wait for it.
+         */
+        private const val RELOAD_WAIT_MS: Long = 5_000
+
+        /**
+         * OkHttp runs five queued requests per host by default. Fewer may wait, so that the
+         * refresh request itself still finds a free place.
+         */
+        private const val MAX_RELOAD_WAITERS: Int = 3
 
         // 获取单例
         @JvmStatic
@@ -251,24 +390,25 @@
 
             requestBuilder.addHeader("source", "6")
             requestBuilder.addHeader("platform", "1")
-            // Requests without a token get neither the authorization header nor the timing check.
-            if (!TextUtils.isEmpty(accessToken?.token)) {
-                requestBuilder.addHeader("authorization", accessToken!!.token)
-                checkToken(requestBuilder)
+            // Taken once, since a reload can replace accessToken meanwhile. Requests without a
+            // token get neither the authorization header nor the timing check.
+            val token = tokenForRequest(chain.request())
+            if (!TextUtils.isEmpty(token?.token)) {
+                requestBuilder.addHeader("authorization", token!!.token)
             }
             val request = requestBuilder.build()
             if (!isRelease) {
                 // the token itself stays out of the log
                 LogUtil.d(
                     "okhttp",
-                    "accessToken:" + (if (accessToken?.token.isNullOrEmpty()) "none" else "***")
+                    "accessToken:" + (if (token?.token.isNullOrEmpty()) "none" else "***")
                 )
                 // Only a copy without the authorization header is logged, and the request that is
                 // sent keeps it.
                 LogUtil.d("okhttp", "request:" + request.newBuilder().removeHeader("authorization").build())
                 LogUtil.d(
                     "okhttp",
-                    "access:" + accessToken?.accessExpire + " ;after: " + accessToken?.refreshAfter
+                    "access:" + token?.accessExpire + " ;after: " + token?.refreshAfter
                 )
             }
 
